A video entry carries a list of playback definitions, each with a type, URL and size, but there is no simple way to switch playback to a given definition. Callers have to dig through the type index, copy the URL across themselves, and cannot ask which definition is playing now. The type index also keeps answering from the first list it saw, even after the list is replaced. A quality picker needs three things: lookup by type, switching the play URL to a chosen type with a clear success result, and reporting the current type.

The entry already exposes its definitions through getVideoUrlList, which delegates to video, and through getVideoUrlSparseArray, a lazy index keyed by VideoUrlList.type. The play URL itself lives in video and is read and written with getUrl and setUrl. getSizeByUrl already walks the definition list to find the entry whose URL matches the current play URL. So the pieces of a definition switcher are all here. What is missing is the step that ties them together: pick an entry by type and make its URL the play URL, or report the type of the entry that is playing now.

The index has a weakness that such a switcher would expose. getVideoUrlSparseArray builds its array only when videoSparseArray is null and a list exists. After that it returns the cached array for good. Its own comment admits that the array survives setVideoUrlList swapping the list. video is also a public field, so assigning a new VideoDetail leaves the old index in place. Take this sequence: the index is built from a list with types 1 and 2, then setVideoUrlList installs a list holding only type 3. Today the index still answers with keys 1 and 2, and a lookup for 3 finds nothing. Switching definitions on top of that index would pick URLs that no longer belong to the entry.

I could reset videoSparseArray inside setVideoUrlList, but that misses the case where callers replace video directly. I would rather remember which list object the index was built from and rebuild whenever getVideoUrlList returns a different reference. That covers both paths. It needs one more transient field next to videoSparseArray, so neither Java serialization nor Gson's default settings pick it up. After deserialization both fields are null, and the index is rebuilt on first use, just as it is today. Changes made in place inside the same list object are still not noticed. I will say so in the comment rather than compare contents on every call.

When getVideoUrlList returns null, the new code clears both cached fields and returns null. Today the method returns null only if the index was never built. If video lost its list after a build, the method kept returning the old array. I will state in the comment that a missing list now always yields null. The overwrite rule stays as it is: entries that share a type still overwrite earlier ones in list order, so types [1, 2, 1] still leave key 1 holding the third entry.

On top of the index, a type lookup returns the VideoUrlList for a type, or null when there is no list or no such type. This keeps SparseArray handling out of callers. Reporting the current type reuses the scan that getSizeByUrl does. It walks getVideoUrlList, compares each entry's URL with getUrl using TextUtils.equals, and returns the first match's type. It returns -1 when the list or the URL is missing or nothing matches, the same sentinel getSizeByUrl uses for the same failures. I leave getSizeByUrl itself alone so its results cannot shift.

Switching takes a type, looks up the entry, and sets video's play URL to that entry's URL. It returns true whenever it writes the entry's URL as the play URL, even if that URL was already playing. If video is null, the type is absent, or the entry's URL is empty, it returns false and leaves the URL untouched. That way a picker never blanks playback. I write through video.setVideoUrl after the null check instead of calling setUrl, so the false result and the unchanged state are clearly tied together. Duration stays as it is, because every definition is the same clip.

An example: the list has type 1 with URL A and size 100, and type 2 with URL B and size 60, and the play URL is A. The current type reports 1 and getSizeByUrl gives 100. Selecting type 2 returns true, after which getUrl gives B, the current type reports 2, and getSizeByUrl gives 60. Selecting type 5 returns false and leaves A in place. If two entries share a URL, the current type reports the first of them in list order, which matches how getSizeByUrl picks its size.

Nothing that callers use today changes signature or result in the normal case. getUrl, setUrl, getVideoUrlList and setVideoUrlList keep their bodies. The index returns the same content whenever the list has not been replaced. The class comment at the top lists what the playback helpers do, so it gains a sentence about lookup and switching by type. The index method comment describes the old never-refresh behaviour, and the field comment speaks of a single transient field, so both must be corrected.

A test should pin down several things. After setVideoUrlList swaps the list, getVideoUrlSparseArray reflects the new types. Assigning a new video does the same. Clearing the list makes the index null. Selecting a present type moves getUrl and returns true. Selecting an absent type, or a type whose entry has an empty URL, returns false and keeps the old URL. The current type follows the play URL and is -1 when video is null. It is also worth checking that the duplicate-type rule still holds after a rebuild.

These are all member methods on the existing class, so ProfileInfo, which extends this class, inherits them without further work. No other file has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry read by Gson, with its counters, author, cover, recommendation and logging
  * fields, plus helpers that reach playback data through the nested video detail. Most playback
- * getters and setters delegate to video and return 0 or null, or do nothing, when it is null. The
+ * getters and setters delegate to video and return 0 or null, or do nothing, when it is null. A
+ * definition can be looked up by its type, made the play URL, or reported as the current one. The
  * is_draft field is shared by several markers: draft, dummy, show-net-data and meta-data entries
  * each write their own value into it, so setting one replaces the others. equals and hashCode use
  * the creation id alone. Share URLs combine static settings in DialogStyles with the creation id
@@ -142,10 +143,12 @@
     public long uploadtime;
 
     /**
-     * Lazy index of the definition list by type. It is transient, so Java serialization skips it,
-     * and so does Gson under its default settings.
+     * Lazy index of the definition list by type, rebuilt whenever the list it was built from is
+     * replaced. Both fields are transient, so Java serialization skips them, and so does Gson
+     * under its default settings.
      */
     private transient SparseArray<VideoUrlList> videoSparseArray;
+    private transient List<VideoUrlList> videoSparseSource;
 
     public long data;
 
@@ -235,20 +238,36 @@
     }
 
     /**
-     * Builds the index on the first call that finds a non-null list, then keeps returning the
-     * cached array, even if setVideoUrlList later swaps the list. With no list it returns null.
-     * Entries that share a type overwrite earlier ones: types [1, 2, 1] leave two keys, with key 1
-     * holding the third entry.
+     * Builds the index from the current definition list and rebuilds it whenever that list is
+     * replaced, whether through setVideoUrlList or by assigning a new video. With no list it
+     * returns null. Changes made inside the same list object are not noticed. Entries that share
+     * a type overwrite earlier ones: types [1, 2, 1] leave two keys, with key 1 holding the third
+     * entry.
      */
     public SparseArray<VideoUrlList> getVideoUrlSparseArray() {
         List<VideoUrlList> videoList = getVideoUrlList();
-        if (videoSparseArray == null && videoList != null) {
+        if (videoList == null) {
+            videoSparseArray = null;
+            videoSparseSource = null;
+            return null;
+        }
+        if (videoSparseArray == null || videoSparseSource != videoList) {
             videoSparseArray = new SparseArray<>();
             for (VideoUrlList vul : videoList) {
                 videoSparseArray.put(vul.type, vul);
             }
+            videoSparseSource = videoList;
         }
         return videoSparseArray;
+    }
+
+    /**
+     * Returns the definition entry of the given type, or null when the list is missing or has no
+     * such type.
+     */
+    public VideoUrlList getVideoUrlByType(int type) {
+        SparseArray<VideoUrlList> array = getVideoUrlSparseArray();
+        return array != null ? array.get(type) : null;
     }
 
     /**
@@ -270,6 +289,40 @@
         if (video != null) {
             video.setVideoDefinitionList(list);
         }
+    }
+
+    /**
+     * Returns the type of the definition entry whose URL equals the current play URL, or -1 when
+     * video, the list or the URL is missing, or when nothing matches.
+     */
+    public int getCurrentDefinitionType() {
+        List<VideoUrlList> videoList = getVideoUrlList();
+        String url = getUrl();
+        if (videoList != null && url != null) {
+            for (VideoUrlList vul : videoList) {
+                if (TextUtils.equals(vul.getUrl(), url)) {
+                    return vul.type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the URL of the entry with the given type the play URL and returns true. Returns false
+     * and leaves the play URL unchanged when video is null, or the entry is missing or has an
+     * empty URL.
+     */
+    public boolean selectDefinition(int type) {
+        if (video == null) {
+            return false;
+        }
+        VideoUrlList vul = getVideoUrlByType(type);
+        if (vul == null || TextUtils.isEmpty(vul.getUrl())) {
+            return false;
+        }
+        video.setVideoUrl(vul.getUrl());
+        return true;
     }
 
     public long getLikeCount() {
